The expired-goods confirmation dialog in the shopping cart can act on different items from the ones the user was asked about. Its buttons look up the holder's current group only when they are pressed. If the cart refreshes and the holder is bound to a newer expired group while the dialog is open, confirming deletes that newer group's children, including items the user never saw. "Move to favorites" has the same problem. Each dialog button should act on exactly the expired items present when the dialog was opened, whatever happens to the holder in the meantime.

Today the header row wires the clear button to showDeleteDialog. That method builds a CommonDialog with two action buttons. The positive button reads data.getAllChildren() inside its onClick and hands the result to the presenter's deleteItems. The negative button, when favorites are possible, reads data.getAllChildren() in its onClick and hands it to removeUnavailableItems. The class comment states the consequence openly: the handlers read data when clicked, so they act on the group bound most recently.

For the header buttons that is harmless. The button sits on the row, and the row shows whatever group is bound, so a click on it means the current group. The dialog is a different case. It is a separate window that stays up while the list behind it can change, and its message asks the user to confirm deleting the expired goods they are looking at then. Between opening and pressing, the holder can be rebound, for example when the cart refreshes, and data then points at another GroupsBean. The user's "confirm" is then applied to a group they were never asked about.

Here is a concrete case. The expired group A has children x and y, and the user taps clear. While the dialog is open the cart reloads and the holder is rebound to group B, whose children are x, y and z because z has just expired. With the present lines, confirm calls deleteItems with x, y and z, so z is deleted without the user ever seeing it in this state. With the new lines the dialog copies A's children when it opens, and confirm passes x and y only. The favorites button has the same shape. It would move x, y and z today, and x and y afterwards.

There is a second, quieter case. The positive listener guards with data != null, and when data has become null it silently does nothing, even though the user explicitly confirmed. After the change the dialog no longer depends on the field at all, so confirm always acts on the items it was opened for. I think that is the correct reading of an explicit confirmation. The guard can go, because the dialog only opens from a group that was non-null at that moment: canAddFav already dereferences it on the line that builds the dialog.

The fix I want takes a snapshot when the dialog opens. showDeleteDialog takes the group as a parameter instead of reaching for the field, copies its children into a fresh list, and both button listeners close over that final list. The clear button's listener passes data when it is clicked. That is right, because at that instant the header shows that group. canAddFav is computed from the same group parameter, so the button label and the button action refer to one group. Login is still re-checked at opening time, as the method's comment already promises.

Copying matters, not just holding a reference. getAllChildren probably returns the group's own backing list, or a list the adapter rebuilds in place on refresh. Keeping only the reference would leave the dialog exposed to the same drift through mutation instead of rebinding. So the copy goes through a small private static helper that builds a new ArrayList from the children. That needs a java.util.ArrayList import alongside the existing List import.

One thing I want to preserve exactly is what the presenter receives for an odd group. If getAllChildren ever returns null, the old code passed null straight through. Wrapping it in new ArrayList would throw while the dialog opens, and turning it into an empty list would quietly change the presenter's input. The helper therefore returns null for a null children list and a copy otherwise, which keeps the presenter's input the same in every case except the rebind race this change is about. An empty children list becomes an empty copy, which is what the presenter got before.

I considered another approach: keep a reference to the open dialog in the holder and dismiss it whenever renderContent runs for a new group. The code hints at this through its explicit comment about having no dismiss listener. I am not taking it. A refresh that happens to rebind the row would pull the dialog out from under the user's finger with no explanation. It would also still leave a window between the rebind and the dismiss in which a tap reads the new data. A snapshot removes the race entirely and keeps the dialog stable, which is the behaviour a user expects from a confirmation.

I am also leaving the header's move_fav handler as it is. It reads data at click time, and that is the row the user tapped, so there is nothing stale about it. Its comment says it does the same as the dialog's favorites button. That still holds, since both hand every child of a group to removeUnavailableItems, and the only difference is which moment defines the group.

Several comments become false and must be corrected. The class comment's claim about the handlers applies now only to the header, so it should say that the dialog keeps a copy of the children it was opened for. The showDeleteDialog comment gains a sentence saying that both buttons act on that copy. The two in-listener comments should refer to the items the dialog was opened for rather than to "the group". The comment about the missing dismiss listener stays true, because cancelling or touching outside still triggers nothing.

Nothing outside this class calls showDeleteDialog, because it is private. The factory still constructs the holder with the same host and adapter, so the parameter change reaches no other file. The presenter calls keep their names and argument types, and the dialog's texts, buttons, cancelability and layout are unchanged.

A test should open the dialog for a group with two children, rebind the holder to a group with three, press confirm, and check that deleteItems receives exactly the first two. It should repeat the same steps for the favorites button and removeUnavailableItems. A second case should mutate the first group's children list after opening and before pressing, and check that the presenter still gets the original items. A last case should set data to null before confirming and check that deleteItems is still called with the snapshot.

@@ -3,8 +3,10 @@
  * moves the group background onto the action bar, shows the title, and wires a clear button and a
  * move-to-favorites button. Clear opens a confirmation dialog: confirm passes every child item to
  * the presenter's deleteItems, and the left button, when allowed, passes them to
- * removeUnavailableItems, the same call the header's favorites button makes. The handlers read
- * data when clicked, so they act on the group bound most recently.
+ * removeUnavailableItems, the same call the header's favorites button makes. The header handlers
+ * read data when clicked, so they act on the group bound most recently, while the dialog keeps a
+ * copy of the children it was opened for, so a rebind while it is open cannot change what its
+ * buttons act on.
  */
 package com.renrafen.mall.buyflow.adapter.shopcar;
 
@@ -21,6 +23,7 @@
 import com.renrafen.mall.uiwidget.dialog.CommonDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCExpiredGroupVHolder extends SCBaseVHolder<GroupsBean> {
@@ -31,11 +34,14 @@
 
     /**
      * Nothing is shown without an activity. canAddFav is worked out again here, so a login change
-     * since rendering is taken into account.
+     * since rendering is taken into account. The children are copied when the dialog opens and
+     * both buttons act on that copy, so the items handed to the presenter are the ones the user
+     * was asked about even if the holder is bound to a newer group before a button is pressed.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(@NonNull GroupsBean group) {
         if (host.getActivity() != null) {
-            boolean canAddFav = data.hasCanFavGoods() && UserSession.isLoggedIn(host
+            final List<CartItemsBean> items = copyChildren(group);
+            boolean canAddFav = group.hasCanFavGoods() && UserSession.isLoggedIn(host
                     .getActivity());
             CommonDialog.Builder builder = new CommonDialog.Builder(host.getActivity());
             builder.setMessage(host.getActivity().getString(R.string
@@ -48,9 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // These are all children of the group, not a selection, so the whole expired
-                    // group moves at once.
-                    List<CartItemsBean> items = data.getAllChildren();
+                    // These are all children of the group the dialog was opened for, not a
+                    // selection, so that whole expired group moves at once.
                     adapter.getShopCarView().getPresenter().removeUnavailableItems(items);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -59,11 +64,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Confirming deletes every item in the group through the presenter.
-                    if (data != null) {
-                        List<CartItemsBean> items = data.getAllChildren();
-                        adapter.getShopCarView().getPresenter().deleteItems(items);
-                    }
+                    // Confirming deletes every item the dialog was opened for through the
+                    // presenter, whatever group the holder shows by now.
+                    adapter.getShopCarView().getPresenter().deleteItems(items);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -74,6 +77,16 @@
             CommonDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the children of the given group, so later changes to that group or a rebind of this
+     * holder leave the copy as it was. A group without a children list gives null, which is
+     * passed on to the presenter as before.
+     */
+    private static List<CartItemsBean> copyChildren(@NonNull GroupsBean group) {
+        List<CartItemsBean> children = group.getAllChildren();
+        return children == null ? null : new ArrayList<CartItemsBean>(children);
     }
 
     @Override
@@ -91,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showDeleteDialog();
+                showDeleteDialog(data);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
